The site note screen shows the text of a note and its project name, but neither can be passed on from there. Someone who needs to send a note to a colleague has to retype it in another app, which is slow and invites mistakes.

A long press on the note text or on the project name should offer both to other installed apps as plain text, with the project name also given as the subject. A missing project name must leave no gap in the text, and a blank note should offer nothing. Photos are not included.

The screen is a read-only view. In onCreate it copies siteNote.note into description and siteNote.projectName into project, and the only listener set near those lines is the click listener on the back arrow. Neither label reacts to a press that this code defines, and no Intent is built here to hand the text to anything else. The text a user would want to pass on is already held in siteNote, so what is missing is only a way to send it out.

The platform already has the right mechanism, which is an ACTION_SEND intent of type text/plain wrapped in a chooser. The alternative would be to copy the note to the clipboard, but that leaves the user to switch apps and paste, and it needs some confirmation message as well. With the chooser, the user picks the target directly, and the target probably includes a copy option on most devices anyway.

For the trigger I choose a long press on the two existing labels. A visible share button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. A long press is a familiar gesture on text, and setting the listener marks the view as long-clickable, which screen readers can announce. Both labels get the same listener, because both values end up in the shared text. If the layout makes either label selectable, the listener takes precedence over text selection, so the layout still has to be checked for that.

Blank values need care. The existing lines pass note and projectName straight to a TextView, which accepts null, so I do not assume that either one is present. The two cases differ, though. Without a note there is nothing worth sending, so the listeners are attached only when siteNote.note is not null or blank. That is better than attaching them always and ignoring the press, because a label would then claim a long press that does nothing. Without a project name the note is still useful, so only the heading and the subject are dropped.

Take a note "Gate left open" with the project name "Riverside". Today a long press on either label reaches no listener from these lines. With the new code it opens the chooser, and the text handed over is "Riverside", an empty line, and then "Gate left open", with "Riverside" as the subject. If the project name is an empty string and the note is the same, the text is just "Gate left open" and no subject is set. If the note consists only of spaces, no listener is attached and the screen behaves as it does now.

The project name goes into both the subject and the body on purpose. Mail apps generally show the subject, while many messaging apps ignore it, and a note without its site loses much of its meaning. The small repetition in a mail is the cheaper fault. For the chooser title I reuse the text of tv_title, which setTheme has already filled from the string manager by the time anyone can press a label. That avoids a new string key, which would need translations elsewhere.

The photos stay out. They are downloaded through the document repository, and sharing them would mean writing files and granting other apps access to them, which is a separate piece of work. The comment at the top of the file lists what the screen does, so it has to mention the long press and say that photos are left out. The list adapter that opens this screen still passes the note under "fieldnote", so nothing changes for it.

A test should long-press each label and check that the started activity is a chooser whose inner intent has the ACTION_SEND action, the text/plain type and the exact text and subject from the first example. A second case should use a blank project name, and check that the text has no leading empty lines and that the subject extra is absent. A third should use a blank note and check that neither label is given the share listener, so that no chooser is started.

@@ -3,10 +3,12 @@
  * two labels, and its photos go into a horizontal list backed by SitenoteViewAdapter. onCreate
  * must set the note and the document repository before LoadImages runs, because the adapter is
  * built from both. setTheme then replaces the section titles with text from the string manager and
- * applies the context's colours. The back arrow calls onBackPressed.
+ * applies the context's colours. The back arrow calls onBackPressed. A long press on the note text
+ * or the project name offers both to other apps as plain text; the photos are not included.
  */
 package com.dalnozo.chime.chimesite.view.Sitenotes.FieldNote.View
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,14 @@
         var project = findViewById<TextView>(R.id.tv_projecttext);
         project.text =siteNote.projectName;
 
+        // A blank note leaves nothing to send, so the long press is only offered when there is
+        // note text.
+        if (!siteNote.note.isNullOrBlank())
+        {
+            description.setOnLongClickListener { ShareNote() }
+            project.setOnLongClickListener { ShareNote() }
+        }
+
         setTheme();
 
         var imageview = findViewById<ImageView>(R.id.iv_back);
@@ -71,6 +81,36 @@
 
     }
 
+    // Opens the system chooser with the note as plain text. Returns true so that it can serve as the
+    // result of a long click listener, which then counts the press as handled.
+    private fun ShareNote() : Boolean
+    {
+        var shareIntent = Intent(Intent.ACTION_SEND);
+        shareIntent.type = "text/plain";
+        shareIntent.putExtra(Intent.EXTRA_TEXT, NoteAsText());
+
+        // Mail apps use the subject; apps that ignore it still get the project name in the text.
+        if (!siteNote.projectName.isNullOrBlank())
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, siteNote.projectName);
+        }
+
+        // setTheme has already put the translated screen title into tv_title.
+        var chooserTitle = findViewById<TextView>(R.id.tv_title).text;
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+
+        return true;
+    }
+
+    // The project name, an empty line and the note. A blank part is left out together with its
+    // separator.
+    private fun NoteAsText() : String
+    {
+        return listOf(siteNote.projectName, siteNote.note)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n");
+    }
+
     private fun  setTheme()
     {
 
